ByteUtils only converts one byte at a time. Code that needs the hexadecimal text of a byte run has to write its own loop, choose the two-digit format and place any separators. Reading such text back means cutting it into pairs by hand, with each caller deciding what to do about odd lengths or stray characters. We want ByteUtils to convert part of an array to hex text, in either letter case and with an optional separator, and to turn such text back into bytes, rejecting malformed input. Existing single-byte conversions must behave exactly as before.

The class describes itself as a set of helpers that treat Java's signed byte as an unsigned value from 0 to 255. Its conversions work on one value: the `parse` that takes a style and a provider returns a single `byte`, and the `format` that takes a format string and a provider accepts a single `byte`. Each hands its arguments straight to `ByteParser` or `NumberFormatter`. Nothing there deals with a run of bytes.

That matters because hex text is mostly wanted for runs. Several callers loop over an array and append `ByteUtils.format(x[i], "X2")` or the `"x2"` form, and others cut text into pairs and call `ByteUtils.parse` with style 515. Each of those loops owns details that belong with the byte conversions: the format string, the separators and the handling of leftovers.

I want two operations that mirror each other. `formatHex` takes an array, an offset, a count, a separator and a letter-case flag, and returns text. `parseHex` takes text and a separator, and returns a new array. Making the separator an argument of both means the text one produces can be read by the other without any clean-up in between, provided the same separator is passed.

For output I build on the existing `format(byte, String)` instead of writing a digit table. Passing `"X2"` or `"x2"` for each byte means every pair is, by construction, the text a caller gets from the single-byte call today. A table would be faster, but it would be a second definition of the same text, and a caller replacing its loop would have to trust that the two agree. The cost per byte stays what those loops already pay.

Take the bytes 0x0A and 0xFF. At present a caller gets `0A` from one call and `FF` from a second, and has to place a dash between them itself. With `formatHex` over both bytes, separator `"-"` and upper case, the loop appends `0A`, then the dash because the index is above zero, then `FF`, giving `0A-FF`. With a null separator the gap is the empty string and the result is `0AFF`. The lower-case flag only switches the format string.

Taking an offset and a count instead of only a whole array is deliberate, since bytes often sit in a larger buffer and copying a slice just to print it is wasteful. It does bring a bounds question. The check rejects a negative offset, a negative count, and an offset greater than `values.length - count`. Subtracting the count, not adding it to the offset, keeps a very large count from overflowing into a value that looks acceptable. A count of zero with the offset equal to the length is valid and gives an empty string.

For input I do not delegate to the single-value `parse` with style 515. That style probably tolerates white space around the digits, as a general hex number style normally does, so a pair such as a space followed by `A` could pass as the value 10. For one number that is friendly; inside a run it hides text that has slipped out of alignment. I would sooner decode the two digits directly and refuse anything that is not a digit.

The digit decoding goes into a small private method, `toHexDigit`, which accepts `0` to `9`, `A` to `F` and `a` to `f` and throws `ArgumentException` for everything else. `Character.digit` with radix 16 is the obvious shortcut, but it also accepts decimal digits from other scripts, and those have no place in hex text. Both letter cases are always accepted, so the reader needs no counterpart to the case flag.

The length check is the part most easily got wrong. Each byte takes two digits plus the separator, except the last one, which has no separator after it. Adding one gap to the text length before dividing by the step evens that out. For `0A-FF` with `"-"`, the gap is 1 and the step is 3, so 5 plus 1 gives 6, which divides evenly into two bytes. The pairs start at positions 0 and 3 and decode to 10 and 255, the latter stored as `(byte) -1`.

The same arithmetic rejects the common mistakes. `0AF` without a separator has length 3 and step 2, leaving a remainder of 1. `0A-FF-` with a dash gives 7 against a step of 3, which also leaves 1, so a trailing separator is refused. Text of the right length with the wrong character in the gap, such as `0A:FF` read with `"-"`, passes the length check, so each gap is also compared with the separator before the following pair is decoded.

Empty text needs its own thought. With a one-character separator, zero plus 1 does not divide by 3, so the length check would refuse it, yet formatting a count of zero produces exactly that text. I exempt empty text from the check. The array size then works out as the gap divided by the step, which is always zero because the step is two larger than the gap, so the result is an empty array and the round trip holds.

Errors use `ArgumentException`, which this class already imports. The documentation of the single-value `parse` names a format exception for bad text, but that type is not something these lines construct, and one exception type for malformed hex text and bad ranges is easier for a caller to handle. A null array or null text is not given special treatment and fails on first use.

Compatibility is simple because both names are new, so no existing call to `format` or `parse` can resolve differently. I considered making these overloads of `format` and `parse`, but `parse` with two strings would read like a number in some textual style, and the Hex suffix states the notation. The existing callers stay as they are; moving them over can be done separately, one at a time. The class comment gains a mention of runs, and the single-byte `format` comment points to `formatHex`, since that is where someone about to write the loop will be looking.

A test should pin the round trip over all 256 byte values, with no separator, a one-character separator and a longer one such as `", "`, in both letter cases. It should check that a middle slice prints only its own bytes, that zero bytes and empty text match each other, and that each pair equals what `format` gives for that byte. On the failing side it should cover an odd length, a trailing separator, a wrong separator, a space in place of a digit, a letter just past `F`, and a range reaching one past the end of the array.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that treat Java's signed byte as an unsigned value from 0 to 255, matching
- * minValue and maxValue.
+ * minValue and maxValue. The hex helpers do the same for a run of bytes, with two digits per byte
+ * and an optional separator between bytes.
  */
 @com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.annotations.ComplianceAttribute
 public final class ByteUtils
@@ -22,6 +23,11 @@
     * This field is constant.
     */
     public static final int minValue = 0;
+
+    /**
+    * Number of hexadecimal digits that stand for one byte in formatHex and parseHex.
+    */
+    private static final int hexDigitsPerByte = 2;
 
     /**
     * Compares this Byte object to another object of the same type.
@@ -188,6 +194,42 @@
     }
 
     /**
+    * Converts hexadecimal text, as written by formatHex, to the bytes it stands for.
+    * Digits are accepted in either case. White space is not skipped.
+    *
+    * @param s Text with two hexadecimal digits per byte. Empty text gives an empty array.
+    * @param separator Text expected between two bytes, or null if the digits follow each other directly.
+    * @return A new array with one element per pair of digits.
+    * @throws ArgumentException s has an incomplete pair, a wrong or trailing separator, or a character that is not a hexadecimal digit.
+    */
+    public static byte[] parseHex(String s, String separator)
+    {
+        int gap = separator == null ? 0 : separator.length();
+        int step = hexDigitsPerByte + gap;
+
+        // No separator follows the last byte, so one gap is added to make the length a multiple of
+        // step.
+        if (s.length() != 0 && (s.length() + gap) % step != 0)
+        {
+            throw new ArgumentException("Hex text must have two digits per byte");
+        }
+
+        byte[] result = new byte[(s.length() + gap) / step];
+        for (int i = 0; i < result.length; i++)
+        {
+            int position = i * step;
+            if (i > 0 && gap > 0 && !s.startsWith(separator, position - gap))
+            {
+                throw new ArgumentException("Hex text must have the separator between bytes");
+            }
+
+            result[i] = (byte) ((toHexDigit(s.charAt(position)) << 4) | toHexDigit(s.charAt(position + 1)));
+        }
+
+        return result;
+    }
+
+    /**
     * Converts the value of this instance to its equivalent string representation.
     *
     * @param value Value to format.
@@ -212,6 +254,7 @@
 
     /**
     * Converts the value of this instance to its equivalent string representation, using the specified format.
+    * For the hexadecimal text of a run of bytes see formatHex.
     *
     * @param value Value to format.
     * @param format A standard or custom numeric format string format.
@@ -233,6 +276,40 @@
     public static String format(byte value, String format, FormatProvider provider)
     {
         return NumberFormatter.format(format, value, provider);
+    }
+
+    /**
+    * Converts a run of bytes to hexadecimal text with two digits per byte.
+    *
+    * @param values Array that holds the bytes.
+    * @param offset Index of the first byte to format.
+    * @param count Number of bytes to format. Zero gives an empty string.
+    * @param separator Text to put between two bytes, or null for none.
+    * @param upperCase true for the digits A to F, false for a to f.
+    * @return The hexadecimal text, which parseHex reads back when given the same separator.
+    * @throws ArgumentException offset and count do not lie within the array.
+    */
+    public static String formatHex(byte[] values, int offset, int count, String separator, boolean upperCase)
+    {
+        // Subtracting count avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > values.length - count)
+        {
+            throw new ArgumentException("Offset and count must lie within the array");
+        }
+
+        String pairFormat = upperCase ? "X2" : "x2";
+        String gap = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(gap);
+            }
+            builder.append(format(values[offset + i], pairFormat));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -276,4 +353,26 @@
             return false;
         }
     }
+
+    /**
+    * Returns the value, 0 to 15, of one hexadecimal digit in either case.
+    */
+    private static int toHexDigit(char digit)
+    {
+        // Character.digit is not used because it also accepts digits of other scripts.
+        if (digit >= '0' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f')
+        {
+            return digit - 'a' + 10;
+        }
+
+        throw new ArgumentException("Not a hexadecimal digit: " + digit);
+    }
 }
